`applyCert` does not cope well with a bad key type or with failures inside the certificate library.

- A `secretType` such as "RSA2048", "RSA--" or "RSA--abc" throws a `NumberFormatException`. That exception escapes the method and the caller gets no `Result`.
- A null `secretType` throws a `NullPointerException` in the same way.
- When P10 generation fails, the library's reason is thrown away and only a generic message comes back.
- A certificate-library exception later in the flow produces a message that starts with "null".

Every one of these cases should return a failed `Result` with a readable explanation. A valid RSA length or an empty `secretType` should behave exactly as it does today.

`applyCert` works out the algorithm and key length from `secretType`. If the text contains "RSA", it sets `algorithm` to "RSA" and hands `secretType.replace("RSA--", "")` to `Integer.parseInt`. Only `PNXCertException` is caught around this. A `NumberFormatException` from the parse therefore leaves the method, as does a `NullPointerException` from `secretType.indexOf` when `secretType` is null. The caller receives neither a `Result` nor an error text.

Take `secretType = "RSA--2048"`. The replace gives "2048" and `keyLength` becomes 2048, which is the intended path. Now take "RSA2048": the replace changes nothing, `parseInt("RSA2048")` throws, and the method aborts. The bare prefix "RSA--" leaves an empty string, which also throws. "RSA--2048 " with a trailing space throws as well, because `parseInt` does not trim.

The apply thread builds a new controller and passes one of its own fields in the `secretType` position. A null there is quite possible, and it should come back as a failed `Result` rather than an exception.

I keep the current rules for what counts as RSA and leave the "RSA--" prefix handling as it is. On top of that, I trim the remainder and parse it inside its own `try`. A `NumberFormatException` becomes `Result("1", …)` with a message that names `operationName` and the offending `secretType`.

A length that parses but is zero or negative, such as "RSA---1" giving -1, is rejected the same way. Passing it on to P10 generation would fail somewhere less obvious.

I do not reject an empty `secretType`. The example response in `listWaitApplyCerts` shows `secretType` as an empty string, so that value is real data. It keeps flowing through with an empty algorithm and a length of 0, exactly as now. Only null is turned into an early error, right after `errorMessage` is reset.

The second gap is in `requestP10`. It catches `PNXCertException` and does nothing, so `applyCert` only sees an empty `p10` and returns `ErrorMessages.p10GenerateFailed` with no detail. It also never clears `p10` first. On a controller used for more than one request, a failed generation would leave the previous request's `p10` in place. The empty-check would then pass, and that stale request would be sent to the server.

My fix is to set `p10` to null before the library call and to store the exception message in `errorMessage` inside the catch. Because `applyCert` clears `errorMessage` at its start, anything present after `requestP10` must have come from P10 generation. The P10 failure branch therefore returns `p10GenerateFailed` followed by "：" and that detail when there is one, and the bare `p10GenerateFailed` when there is none.

I considered letting `requestP10` throw instead. It is public and returns void, and changing that contract is heavier than reporting through `errorMessage`, which every other step here already does.

The third spot is the outer catch of `PNXCertException`, which does `errorMessage += e.getMessage()`. Every branch that sets `errorMessage` earlier in the `try` returns right away. So whenever this catch runs after an exception from the import step or the later library calls, `errorMessage` is still null. Java string concatenation then turns it into the literal text "null". An import failure with the message "bad pin" currently yields "nullbad pin". With the change, a null or empty `errorMessage` is first replaced by `operationName` plus "：", giving "ApplyWaitCert：bad pin". A non-empty `errorMessage` would still be extended as before.

Everything else stays put:
- A valid RSA `secretType` still leads to the same P10 call, the same mobile-cert request, import, callback and database insert.
- The success `Result` is unchanged.
- The error texts from `requestMobileCert` and `confirmCert` are untouched.
- The final `errorMessage` check at the end of `applyCert` still works, because a successful `requestP10` leaves `errorMessage` null.

Tests should pin down these cases:
- "RSA2048", "RSA--", "RSA--abc" and "RSA---1" each return flag "1" without throwing, and no P10 request is made.
- A null `secretType` returns flag "1".
- "RSA--2048 " now parses to 2048.
- An empty `secretType` still reaches P10 generation with length 0.
- A P10 failure with a library message surfaces that message after `p10GenerateFailed`.
- A stubbed import exception produces text starting with `operationName`, not "null".

@@ -110,6 +110,12 @@
         List<CertInfo> certInfoList = new ArrayList<CertInfo>();
         // An earlier call's error must not fail this one.
         errorMessage = null;
+        
+        if(secretType == null)
+        {
+        	errorMessage = operationName + "：密钥类型为空";
+        	return new Result("1", errorMessage);
+        }
 
 		try 
 		{
@@ -118,14 +124,35 @@
 			if(secretType.indexOf("RSA") != -1) 
 			{
 				algorithm = "RSA";
-				keyLength = Integer.parseInt(secretType.replace("RSA--", ""));
+				String keyLengthValue = secretType.replace("RSA--", "").trim();
+				try
+				{
+					keyLength = Integer.parseInt(keyLengthValue);
+				}
+				catch (NumberFormatException e)
+				{
+					errorMessage = operationName + "：无法识别的密钥类型 " + secretType;
+					return new Result("1", errorMessage);
+				}
+				if(keyLength <= 0)
+				{
+					errorMessage = operationName + "：无效的密钥长度 " + secretType;
+					return new Result("1", errorMessage);
+				}
 			}
 			
 			//请求p10
 			requestP10(certSubject, MYBConfig.certPwd, keyLength, algorithm);
 			if(p10 == null || "".equals(p10))
 			{
-				return new Result("1", ErrorMessages.p10GenerateFailed);
+				// requestP10 leaves the library's reason in errorMessage, if it gave one
+				String detail = errorMessage;
+				errorMessage = ErrorMessages.p10GenerateFailed;
+				if(detail != null && !"".equals(detail))
+				{
+					errorMessage += "：" + detail;
+				}
+				return new Result("1", errorMessage);
 			}
 			
 			//请求移动证书
@@ -157,6 +184,11 @@
 		} 
 		catch (PNXCertException e) 
 		{
+			// errorMessage is normally still null here; avoid a "null" prefix
+			if(errorMessage == null || "".equals(errorMessage))
+			{
+				errorMessage = operationName + "：";
+			}
 			errorMessage += e.getMessage();
 			return new Result("1", errorMessage);
 		}
@@ -179,13 +211,15 @@
 		//生成p10方法
 		public void requestP10(String certSubject, String pin, int keyLength, String algorithm)
 		{
+			// A failed attempt must not leave an earlier request's p10 behind.
+			this.p10 = null;
 			try 
 			{
 				this.p10 = MYBConfig.certSupport.requestP10WitchCredential(certSubject, pin, keyLength, algorithm);
 			} 
 			catch (PNXCertException e) 
-			{				
-				
+			{
+				errorMessage = e.getMessage();
 			}
 		}
 
